A score that is not a real number gets stored on a result bean today. A parser that reads a score with a JSON default lookup gets NaN when the key is missing or not numeric. That NaN is kept, returned by getScore and printed by toString as score=NaN. Screens that format the score or rank results by it then show or sort garbage. Beans saved earlier can carry the same value back in when they are deserialized.

A score that is not finite should read as 0.0, the same as a score that was never set, whether it arrives through the setter or through deserialization. Finite scores must stay exactly as given.

The score field is a primitive double, and setScore copies whatever it receives straight into it. The setter does call isScoreValid, but it passes a fixed literal instead of the score and ignores the answer. isScoreValid itself is a no-op that always returns true. So the one check that belongs to this field never sees the value. One parser feeds setScore from resultItem.optDouble("score"), and that lookup returns NaN when the key is absent or not numeric. The NaN is stored as is. Another caller feeds it a ratio from a history record, which may also be NaN.

A NaN score causes trouble further on. getScore hands it to formatScore in two screens, which probably renders it as "NaN". Any comparison against NaN is false, so ranking or thresholding by score quietly misbehaves. toString shows it too. A setScore(Double.NaN) today gives getScore() == NaN and a toString containing score=NaN. Positive or negative infinity is kept the same way.

The field comment already says that 0.0 is what an unset score reads as and that zero cannot be told apart from missing. The most consistent cure is to treat a score that is not finite as missing and store 0.0. I could throw from the setter, but the parsers call it inline while building beans and do not expect exceptions. Throwing would turn a bad field into a lost result. Making the field a boxed Double so that null could mean missing would change the getter's type, break every caller that formats a double, and change the serialized form. Clamping to a range is also out: nothing here says scores are limited to 0 to 1, so negative or large finite values stay untouched.

I give isScoreValid a real body: it returns true only when the score is neither NaN nor infinite. Its flag and code parameters stay in the signature so nothing that calls it breaks. The doc comment says plainly that they are not consulted. This is a visible difference for any outside caller: isScoreValid(NaN, …) now returns false instead of true. That is the point of the method's name, so I accept it. A small private helper, usableScore, maps an invalid score to 0.0 through isScoreValid. setScore stores the result of that helper instead of the raw argument, so the constant-argument call goes away.

Deserialization is the second way in. The class is Serializable, and beans written before this fix may hold NaN. I add a private readObject that calls defaultReadObject and then passes score through the same helper. defaultReadObject reads exactly the fields it did before, so the stored format does not change. Old and new streams stay compatible in both directions. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

The field comment needs updating. It should say that a non-finite score, from the setter or from a stream, is also stored as 0.0, so a zero can mean unset, zero, or unusable.

Edge cases. A finite score such as 0.87 goes through unchanged: setScore(0.87) still yields getScore() == 0.87 and score=0.87 in toString. After the change, setScore(Double.NaN) yields getScore() == 0.0 and score=0.0. setScore(Double.POSITIVE_INFINITY) also becomes 0.0. Negative zero and negative finite values are kept as given, since only finiteness is judged. Nothing about name, year or baike_info changes. Their setters keep their existing checkRange calls, and the nested bean is untouched.

A test should check that NaN and both infinities read back as 0.0 from getScore. It should check that ordinary finite values, including 0.0 and a negative number, read back exactly. It should check that isScoreValid returns false for NaN and infinity and true for finite input whatever the flag and code are. It should also serialize a bean and read it back. The cleanest way to get NaN into the stream is reflection on the private field. After reading it back, the test checks that the score comes out as 0.0 while name and year survive unchanged.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommonResultBean implements Serializable {
@@ -17,6 +19,8 @@
     private BaikeInfoBean baike_info;
     /**
      * Primitive, so it reads 0.0 when never set, and a zero score looks the same as a missing one.
+     * A score that is not finite (NaN or infinite), whether passed to setScore or read back from a
+     * serialized bean, is stored as 0.0 as well, so it reads the same as a missing one.
      */
     private double score;
     private String name;
@@ -53,8 +57,7 @@
     }
 
     public void setScore(double score) {
-        this.score = score;
-        isScoreValid(0.23423278817941418, false, -1558578145);
+        this.score = usableScore(score);
     }
 
     public void setYear(String year) {
@@ -62,9 +65,19 @@
         checkRange(0.8205757935778208, -6182129224752127436L, 0.9859458580934293);
     }
 
+    /**
+     * Reports whether the score is a finite number. The flag and code are not consulted.
+     */
     public static boolean isScoreValid(double score, boolean flag, int code) {
-        // no-op
-        return true;
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Maps a score that cannot be shown or compared, such as the NaN a JSON lookup yields for a
+     * missing value, to 0.0 so it reads the same as a score that was never set.
+     */
+    private static double usableScore(double score) {
+        return isScoreValid(score, false, -1558578145) ? score : 0.0;
     }
 
     public static double parseYear(String year) {
@@ -97,6 +110,15 @@
     public static boolean isEmptyBean() {
         // no-op
         return false;
+    }
+
+    /**
+     * Reads the fields as before, then applies the same score rule as setScore, so beans saved
+     * with a NaN or infinite score come back with 0.0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        score = usableScore(score);
     }
 
     /**
